The two indicator-padding getters each repeat the same work: check whether the red dot is visible, cast its layout params and add its width to its start margin. They differ only in the sign and in which layout direction uses the value. If the dot's footprint ever needs to include more, such as the end margin, both copies must change together. The calculation should live in one place, and results must stay the same.

Today `getLineReferPaddingLeft` and `getLineReferPaddingRight` are mirror images. Each first checks `mRedDot.getVisibility() == View.VISIBLE`. Each then branches on `isRTL()`, and in one branch casts `mRedDot.getLayoutParams()` to `ViewGroup.MarginLayoutParams` and combines `mRedDot.getWidth()` with `layoutParams.getMarginStart()`. The left getter returns that sum in right-to-left layouts. The right getter returns its negative in left-to-right layouts. Every other path returns 0. The only real differences are the direction test and the sign. Yet the footprint rule is written out twice, as nested ifs with two separate `return 0` exits each. That makes the two methods harder to compare at a glance than they need to be.

I want one private method that answers a single question: how much horizontal space does the dot take right now? It returns the width plus the start margin while the dot is visible and 0 otherwise. Each getter then shrinks to a one-line choice on `isRTL()`. The left getter returns that extent or 0, and the right getter returns 0 or the negated extent. I considered the other factoring the code suggests, a shared method that takes the direction and a sign. It would hide the left/right asymmetry behind parameters, and that asymmetry is exactly what a reader of these getters needs to see. Pulling out only the footprint keeps the direction logic in plain sight. I put the helper next to `isRTL()` so the private layout helpers sit together.

The visibility check has to stay ahead of the layout-params cast. Today the cast only runs when the dot is visible, and the helper keeps that order, so a hidden dot never touches its params. When the dot is GONE the helper returns 0. The right getter then returns -0, which is just 0 for an int, so nothing changes for callers. `setShouldShowRedDot` only ever toggles between VISIBLE and GONE, and the new code treats any non-VISIBLE state the same way the old else branches did. The javadoc comments on both getters stay accurate as written, because their results do not change. The helper gets a short comment of its own.

Take a 12 px dot with a 4 px start margin in the current left-to-right setup. Before, `getLineReferPaddingRight` goes through the visible branch and then the `!isRTL()` branch, and returns -12 - 4 = -16. After, the helper returns 16 and the getter returns -16. `getLineReferPaddingLeft` returns 0 before and after. With the dot hidden, both getters return 0 in both versions.

A test should pin these cases: the visible dot in left-to-right giving (0, -width - marginStart), the hidden dot giving (0, 0), and, if `isRTL()` ever becomes real, the mirrored (width + marginStart, 0). It should also confirm that a hidden dot with non-margin layout params does not throw.

@@ -71,16 +71,7 @@
      */
     @Override
     public int getLineReferPaddingLeft() {
-        if (mRedDot.getVisibility() == View.VISIBLE) {
-            if (!isRTL()) {
-                return 0;
-            } else {
-                ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) mRedDot.getLayoutParams());
-                return mRedDot.getWidth() + layoutParams.getMarginStart();
-            }
-        } else {
-            return 0;
-        }
+        return isRTL() ? getRedDotExtent() : 0;
     }
 
     /**
@@ -89,16 +80,7 @@
      */
     @Override
     public int getLineReferPaddingRight() {
-        if (mRedDot.getVisibility() == View.VISIBLE) {
-            if (!isRTL()) {
-                ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) mRedDot.getLayoutParams());
-                return -mRedDot.getWidth() - layoutParams.getMarginStart();
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        return isRTL() ? 0 : -getRedDotExtent();
     }
 
     @Override
@@ -177,6 +159,18 @@
         mRedDot.setVisibility(shouldShowRedDot ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Horizontal space the red dot occupies: its width plus its start margin while it is visible,
+     * 0 while it is hidden. The layout params are only read when the dot is visible.
+     */
+    private int getRedDotExtent() {
+        if (mRedDot.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) mRedDot.getLayoutParams());
+        return mRedDot.getWidth() + layoutParams.getMarginStart();
+    }
+
     private boolean isRTL() {
         return false;
     }
